The places screen always opens on whichever tab was showing when it last paused. Another screen cannot send the user straight to the featured list, or in debug builds to the all-places list: the only way to launch it takes no arguments. This matters for entry points that have a specific tab in mind, such as a "see featured places" link. Launchers should be able to name the tab to open. A named tab should win over the remembered one on a fresh start. A name for a tab that does not exist in the current build should be ignored safely. Existing launches must behave as they do today.

Today the screen decides its starting tab in one place. In `onCreate`, after the tab specs are added, it reads `getPreferences(0).getInt("selectedTab", 0)` and passes the value to `tabHost.setCurrentTab`. The only input is that saved index, which `onPause` writes from `getTabHost().getCurrentTab()`. `createIntent(Context)` builds a bare intent with no extras, and nothing in `onCreate` looks at `getIntent()` at all. So a launcher has no way to express which tab it wants. `MeridianActivity` calls `createIntent(this)`, and that call has to keep working unchanged.

I want the launching intent to be able to name a tab. The natural identifier is the tab tag, not the index. The tags "featured" and "all" are already the TabHost's own keys, and they are stable no matter how many tabs a build has. An index would be fragile here. The "all" tab exists only when `AppConfig.debug` is true, so index 1 means something in a debug build and nothing in a release build. A tag says what the caller means.

I will expose an intent extra key and the two tag strings as public constants. The tab specs will then use those constants instead of repeating the literals, so the values callers pass and the values the TabHost knows cannot drift apart. The tag values stay exactly "featured" and "all". I will also add a `createIntent(Context, String)` overload that puts the tag into the extra. The existing one-argument `createIntent` stays as it is, so current callers get the same bare intent.

Ordering in `onCreate` is the subtle part. I keep the saved-index restore exactly where it is, then apply the requested tag afterwards through `setCurrentTabByTag`. TabHost's `setCurrentTabByTag` walks its specs and switches only when a tag matches. An unknown tag, such as "all" in a release build, does nothing, so the saved tab stays selected. Doing it in this order means I need no separate "does this tab exist" check and no branching on `AppConfig.debug` in the new code. The fallback is simply whatever the old logic already chose.

I considered the reverse: read the extra first and skip the preference when it is present. That would force me to detect whether the tag matched, because TabHost gives no return value for that, and then fall back by hand. Layering the override on top of the existing restore is shorter and keeps the old path intact.

Recreation needs care. If the process is killed and the activity is rebuilt, `getIntent()` still carries the original extra. Applying it again would yank the user back to the tab they were sent to, even if they had since moved elsewhere. TabActivity already restores its current tab from the instance state in that situation. So I apply the requested tab only when `savedInstanceState` is null, that is, on a genuinely fresh start. The comment above that check explains this.

An instance that is already running can also receive a new intent, for example when it is launched with a single-top flag. In that case `onCreate` does not run. I add `onNewIntent`, which calls `setIntent` so `getIntent()` reflects the latest launch and then selects the requested tab. Both paths go through one small private helper, `selectRequestedTab`, which tolerates a null intent or a missing extra and otherwise calls `setCurrentTabByTag`. Without a matching launch mode, `onNewIntent` is probably never called, and then it costs nothing.

There is one behavioural consequence worth stating. `onPause` still saves `getCurrentTab()` under "selectedTab", so a tab opened through the extra becomes the remembered tab for the next plain launch. I think that is right: the preference records where the user last was, however they got there. The stored key and its integer format do not change, so existing saved values keep working. I only mend the `onPause` comment, which currently says the stored index is what `onCreate` restores next time. That is no longer unconditionally true when the next launch names a tab.

Here is an example in a debug build where "selectedTab" holds 1. A launch with `createIntent(ctx)` shows index 1, the all-places tab, today and afterwards alike. A launch with `createIntent(ctx, PlacesActivity.TAB_FEATURED)` shows index 1 today, because the extra does not exist. With the new lines it first restores index 1, then `setCurrentTabByTag("featured")` moves to index 0. `onPause` later stores 0.

In a release build with "selectedTab" holding 0, `createIntent(ctx, PlacesActivity.TAB_ALL)` shows the featured tab. The saved index 0 is applied, and `setCurrentTabByTag("all")` finds no spec because the debug-only tab was never added, so the selection stays at 0. An arbitrary string like "nearby" behaves the same way. A null tag passed to the overload leaves the extra null, and the helper skips it.

Apart from the header comment and the `onPause` comment, nothing else in the file needs to change. The receiver registration, analytics events, theming and orientation handling are untouched. The header comment at the top of the file should mention that a launching intent can override the remembered tab, so the description of what the screen does stays accurate.

A Robolectric test should pin several things down. Building the activity from `createIntent(context, TAB_FEATURED)`, with "selectedTab" preset to 1 in a debug configuration, should land on index 0. Passing `TAB_ALL` when the debug flag is off should leave the saved tab selected. A plain launch should still honour the preference, as `HomeTest` already relies on through `buildActivity(PlacesActivity.class).setup()`. It is also worth checking that recreating with a non-null saved state does not reapply the extra.

@@ -1,8 +1,8 @@
 /*
  * Tab screen for places. It themes the header, adds a featured tab and, in debug builds, an
- * all-places tab, then restores the tab chosen last time. It listens for the app-closed broadcast
- * through PlacesCloseReceiver. onPause saves the current tab under "selectedTab" and onCreate
- * reads it back, so the two share that key.
+ * all-places tab, then restores the tab chosen last time unless the launching intent names a tab
+ * through EXTRA_TAB. It listens for the app-closed broadcast through PlacesCloseReceiver. onPause
+ * saves the current tab under "selectedTab" and onCreate reads it back, so the two share that key.
  */
 package meridian.app;
 
@@ -23,6 +23,13 @@
 import meridian.view.HeaderView;
 
 public class PlacesActivity extends TabActivity {
+    /** Intent extra naming the tab to open, either {@link #TAB_FEATURED} or {@link #TAB_ALL}. */
+    public static final String EXTRA_TAB = "meridian.extra.TAB";
+    /** Tag of the featured tab, present in every build. */
+    public static final String TAB_FEATURED = "featured";
+    /** Tag of the all-places tab, present only in debug builds. */
+    public static final String TAB_ALL = "all";
+
     static int instanceCount = 0;
     public HeaderView header;
     /**
@@ -33,6 +40,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PlacesActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the given tab instead of the one remembered from last time. A
+     * tag with no matching tab, such as {@link #TAB_ALL} outside debug builds, is ignored.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -58,13 +73,13 @@
         header.setTitle(getResources().getDrawable(DrawableIds.meridian_title));
 
         TabHost tabHost = getTabHost();
-        tabHost.addTab(tabHost.newTabSpec("featured")
+        tabHost.addTab(tabHost.newTabSpec(TAB_FEATURED)
                 .setIndicator(header.createTitleView(this, getString(StringIds.header_featured)))
                 .setContent(new Intent().setClass(this, meridian.app.FeaturedPlacesActivity.class)));
         // The "all" tab is only added in debug builds, so the tab count depends on AppConfig.debug.
         if (AppConfig.debug) {
             Intent allIntent = (new Intent()).setClass(this, meridian.app.AllPlacesActivity.class);
-            TabHost.TabSpec allTab = tabHost.newTabSpec("all")
+            TabHost.TabSpec allTab = tabHost.newTabSpec(TAB_ALL)
                     .setIndicator(header.createTitleView(this, getString(StringIds.header_all)))
                     .setContent(allIntent);
             tabHost.addTab(allTab);
@@ -73,6 +88,11 @@
         // Without a saved value, the featured tab at index 0 is shown.
         int lastTab = getPreferences(0).getInt("selectedTab", 0);
         tabHost.setCurrentTab(lastTab);
+        // A tab named by the launching intent wins over the saved one, but only on a fresh start:
+        // when the activity is recreated, the tab the user was on is restored instead.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("meridian.AppClosed");
@@ -91,12 +111,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB} in the given intent, if any. An unknown tag
+     * leaves the current tab as it is, since TabHost ignores tags it has no tab for.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            getTabHost().setCurrentTabByTag(tab);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This activity logs the background event in onPause and the foreground event in onResume.
         Analytics.logEvent("Application", "Entered Background", null);
 
-        // commit writes synchronously; the stored index is what onCreate restores next time.
+        // commit writes synchronously; the stored index is what onCreate restores next time,
+        // unless the next launch names a tab through EXTRA_TAB.
         SharedPreferences.Editor prefs = getPreferences(0).edit();
         prefs.putInt("selectedTab", getTabHost().getCurrentTab());
         prefs.commit();
